The bind method repeats the same find, null-check and break sequence for each of the three children. It also threads one mutable id variable through a labelled block so the failure path knows which lookup failed. This is hard to follow and easy to get wrong: adding or reordering a child means touching the id assignment, the lookup and the null check, all in step. The bind method should read as three plain lookups. Callers must see exactly the same results, the same lookup order and the same missing-view message as today.

The bind method takes a root view and resolves three required children in a fixed order: the title text from button_title, the action button from action_view, and the footer text from action_text. Each lookup follows the same pattern. It stores the id in a local `id`, calls `ViewBindings.findChildViewById` with it, and breaks out of the `missingId` labelled block if the result is null. After the block, code that runs only on a failed lookup turns the id that is still in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all three lookups succeed, the block returns the new binding before the throw is reached.

The awkward part is that correctness depends on the mutable `id` staying in step with the lookup that failed. The comment after the block says so outright: "id still holds the value from the failed lookup." If someone adds a fourth child and forgets the `id =` line, or assigns it after the lookup, the exception names the wrong view. The labelled break also forces every local to be declared inside the block, so the return sits deep in the nesting. None of this is inherent to the layout. It is the same three-line idiom copied three times.

What I want is a small private static helper that does one lookup and throws if the child is missing. It should build the message the same way the current failure path does. It will be generic over `T extends View`, because `findChildViewById` is itself generic and returns whatever the assignment target asks for. Each call site then reads `TextView titleText = requireChildView(rootView, OrderStageResources.id.button_title)`, and Java infers `T` from the declared local type. The id travels as an argument to the helper, so nothing can fall out of step with it.

I considered keeping the labelled block and only hoisting the throw into a helper. That still leaves the three `id =` assignments and the breaks, which is most of the noise. Another option is a loop over an array of ids, but the three results have different types and go into different constructor slots. A loop would need casts and index juggling that read worse than three straight lines. A throwing helper per lookup is the simplest shape that still fails on the first missing id.

Behaviour has to stay the same in every case. The lookups still run in the order button_title, action_view, action_text, so if two are missing, the first in that order is still the one reported. The message is built from `rootView.getResources().getResourceName(id)` joined with the same prefix through `concat`, so its text does not change. The exception type stays `NullPointerException`. The `FrameLayout` cast on the root still happens only after all three children are found, so a root of the wrong type still fails with `ClassCastException` only when the children are present. The comment about that cast stays where it is and stays true.

There is one subtlety with the generic helper: where a type mismatch surfaces. Today, if action_view resolves to a view that is not a `PrimaryButton2`, the checked cast happens when the result is assigned to the local. With the helper, `T` is erased inside it, so the checked cast happens when bind assigns the helper's return value to the typed local. That is still in bind and still before the next lookup starts. A layout that declares action_view with the wrong type still throws `ClassCastException` at the same point in the sequence, before action_text is examined. This matters because the field comment warns that another binding reads a `ComposeView` from the same id constant.

Take a root whose button_title and action_view children exist but which has no action_text child. Today the first two lookups succeed, `id` is set to the action_text value, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the full resource name of action_text. With the helper, the first two calls return their views, and the third call sees null inside the helper. It resolves the name of the id it was given, action_text, and throws the same message. No binding is built in either case.

Now take a fully populated root whose top element is a `FrameLayout`. Today all three lookups succeed and the block returns a binding with actionButton, footerText and titleText set. With the helper, the three calls return the same three views in the same order, and the constructor receives them in the same argument order. The resulting object is indistinguishable.

Nothing outside bind needs to change. `inflate` still delegates to `bind`, and `FullOrderCommentDialogFragment` calls `inflate` with `attachToParent` set to false, so it keeps getting the same binding. The public fields, the private constructor and the class header comment all stay as they are. That comment says bind looks up the three children in order and throws on the first missing id, which is still accurate. The comment explaining why `id` survives the block disappears along with the block it described. The helper gets a short doc comment of its own saying it throws a message naming the id.

I will not add an `@IdRes` annotation to the helper's parameter. The file does not import it today, and the existing code passes plain `int` ids. Keeping the helper's signature to `View` and `int` avoids a new import for no change in behaviour. The helper is private, so no other file can come to rely on its name.

A test for this should inflate or build three roots and check each outcome. A complete root should produce a binding whose three fields are the expected children. A root missing only button_title should throw a `NullPointerException` whose message ends with the button_title resource name. A root missing both action_view and action_text should report action_view, not action_text, which pins the lookup order. A root whose action_view child is a plain view rather than a `PrimaryButton2` should throw `ClassCastException`, which pins the type check the helper must not weaken.

@@ -70,32 +70,26 @@
 
   @NonNull
   public static FrameLayoutButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = OrderStageResources.id.button_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, OrderStageResources.id.button_title);
+    PrimaryButton2 actionButton = requireChildView(rootView, OrderStageResources.id.action_view);
+    TextView footerText = requireChildView(rootView, OrderStageResources.id.action_text);
 
-      id = OrderStageResources.id.action_view;
-      PrimaryButton2 actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException when the root is not a FrameLayout.
+    return new FrameLayoutButtonBinding((FrameLayout) rootView, actionButton, footerText,
+        titleText);
+  }
 
-      id = OrderStageResources.id.action_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException when the root is not a FrameLayout.
-      return new FrameLayoutButtonBinding((FrameLayout) rootView, actionButton, footerText,
-          titleText);
+  /**
+   * Looks up one required child of rootView and throws, naming id, when it is absent. A child of
+   * the wrong type fails with ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value from the failed lookup, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
